Opening a week from the lessons overview fills the video list but never puts the week number in the screen title. Pressing Resume reloads a different week, yet the title keeps whatever it showed before. When the chosen week cannot be found, or has no videos, the screen stays silent. The list either stays empty or keeps the previous week's videos, with no hint why. The title should always name the week whose videos are listed. The user should get a short notice whenever a requested week has nothing to show, so the screen is never misleading.

The screen loads its content through fetchLessons2. This happens once from onCreate with SELECTED_WEEK_ID, and again from the Resume label with CURRENT_WEEK_ID minus one. The response is parsed into userLearningState. If the index passes the range check `id>=0 && id<weekModulesList.size()` and the week's content is non-empty, a VideosListAdapter is bound. Every other case falls through quietly. The doc comment even states that fetchLessons2 "leaves the title unchanged". Only the older fetchLessons and the progress path in updateLearningProgress write "WEEK n" into tvLessonsWeekListActivityTitle.

That produces two weaknesses. First, after the initial load or a Resume, the title does not match the list. Resume with CURRENT_WEEK_ID 3 binds index 2, but the title still shows whatever it had before. Second, a rejected index or an empty week gives no feedback. If CURRENT_WEEK_ID is missing, Resume computes -1 - 1 = -2, the range check rejects it, and the user taps a button that visibly does nothing.

I want fetchLessons2 to set the title to the one-based number right after it binds the adapter. That uses the same "WEEK "+String.valueOf(id+1) form that fetchLessons already uses. I set it only when the adapter is actually replaced, not as soon as the index passes the range check. Otherwise an empty week would show "WEEK 3" over a list still holding week 2's videos, which is worse than today. For every case where nothing is bound, I show a short Toast through a small private helper. Toast sits in android.widget, a package the file already imports from, so it only needs one new import line. I prefer a Toast over an empty view on the ListView because an empty view would need a layout element this screen does not have. A Toast also does not clear what the list shows, so the "list keeps whatever it showed before" behaviour stays exactly as it is.

The helper phrases the notice as "WEEK n has no lessons available yet" when the index is non-negative. For a negative index there is no meaningful week number, so it uses "This week has no lessons available yet". That covers the -1 default from onCreate and the -2 from Resume.

The inner check also becomes `vcList != null && vcList.size() > 0`. Today a null content list throws inside the try and is swallowed by the empty catch. With the null check it falls into the same notice branch as an empty list, which is the honest outcome. The surrounding try/catch stays, because adapter construction can still throw.

Some things are deliberately left alone. JSONException still only logs "JSON Exception", and the Volley error listener still only logs. Those are network or parse failures, not a missing week, and showing "no lessons" there would mislead. fetchLessons and updateLearningProgress already manage the title themselves. onActivityResult, the posted request body and the server protocol are unaffected. The activity is still started the same way by BaseActivity and VirtualCoachRecyclerViewAdapter, and the extras it reads are unchanged. Two comments have to follow the behaviour: the fetchLessons2 doc comment that promises an unchanged title, and the onCreate note saying the -1 default only means "no adapter is set".

Two examples, with three sessions where session index 1 has videos. With SELECTED_WEEK_ID 1, today the list shows session 1's videos and the title stays at its layout default. Afterwards the list is the same and the title reads "WEEK 2". With CURRENT_WEEK_ID missing, Resume calls fetchLessons2(-2). Today the lessons are still fetched and userLearningState is replaced, but nothing on screen changes. Afterwards the list and title stay, and a Toast says "This week has no lessons available yet". SELECTED_WEEK_ID 5 gives "WEEK 6 has no lessons available yet".

A test should pin down four things. A bound week sets the title to id+1. An out-of-range or negative index leaves both the adapter and the title untouched and raises the notice. An empty content list for a valid index behaves like the out-of-range case. A JSON or network failure raises no notice.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -67,7 +68,7 @@
 		mContext = this;
 		Intent i = getIntent();
 		// Used as a zero-based index into the session list; the -1 default fails the id>=0 check
-		// in fetchLessons2, so no adapter is set.
+		// in fetchLessons2, so no adapter is set and the user is told the week is unavailable.
 		final int week_id=i.getIntExtra("SELECTED_WEEK_ID", -1);
 		current_week_id=i.getIntExtra("CURRENT_WEEK_ID", -1);
 		// These preferences supply user_server_identifier when progress is posted in
@@ -142,8 +143,9 @@
 	}
 	
 	/**
-	 * Takes credentials from Utils, not from the cached getters, and leaves the title unchanged;
-	 * it also serves as the reload for the Resume button.
+	 * Takes credentials from Utils, not from the cached getters. When the requested week is bound
+	 * the title shows its one-based number; otherwise the list and title are left unchanged and a
+	 * notice is shown. It also serves as the reload for the Resume button.
 	 */
 	private void fetchLessons2(final int id) {
         final String lessonsURI = Utils.getLessonsContentURI(mContext);
@@ -159,15 +161,21 @@
                     List<LearningSession> weekModulesList = userLearningState.getVideoContentList();
 
                     // With three sessions, only ids 0, 1 and 2 get past this check; any other id
-                    // leaves the list unchanged.
+                    // leaves the list and title unchanged and tells the user the week is unavailable.
                     if(weekModulesList!=null && id>=0 && id<weekModulesList.size()){
                         List<VideoContent> vcList = userLearningState.getVideoContentList().get(id).getContent();
                         try{
-                            if (vcList.size() > 0) {
+                            if (vcList != null && vcList.size() > 0) {
                                 VideosListAdapter vla=new VideosListAdapter(mContext, R.layout.lessons_item, vcList,userLearningState);
                                 lvLessonsVideosList.setAdapter(vla);
+                                tvLessonsWeekListActivityTitle.setText("WEEK "+String.valueOf(id+1));
+                            } else {
+                                // An empty week keeps the previous list and title, so say why.
+                                showWeekUnavailable(id);
                             }
                         } catch (Exception e) { }
+                    } else {
+                        showWeekUnavailable(id);
                     }
                 }
                 catch (JSONException e)
@@ -191,6 +199,15 @@
         // Add request to queue
         Habits.getRequestQueue().add(jsonOblr);
     }
+	
+	/**
+	 * Tells the user that the requested week has no videos to show; the list and title keep
+	 * whatever they showed before. Negative ids have no week number to name.
+	 */
+	private void showWeekUnavailable(int id) {
+		String week = id >= 0 ? "WEEK " + String.valueOf(id + 1) : "This week";
+		Toast.makeText(mContext, week + " has no lessons available yet", Toast.LENGTH_SHORT).show();
+	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode,
